In the folder settings screen, tapping an app removes it from its grid at once, but it only joins the other grid when its animation finishes. If I tap a second app before then, the first one disappears from both grids and the second can turn up twice. If I press OK while an app is still travelling up, the folder is saved without it. Quick taps should be safe: every tapped app ends up exactly once on the side it was sent to, the ungrouped apps stay in name order, and OK saves what was chosen.

A move on this screen happens in two halves. onItemClick takes the app out of its own list straight away and starts a DXAnimationView, and onAnimationEnd puts the app into the other list. Between the two halves the app is in neither list, and the only trace of it is mMovingItemInfo, together with mMoveDirection and mBottomInsertIndex.

Those three fields hold exactly one move, and nothing in onItemClick checks whether they are already in use. Any second tap overwrites at least mMovingItemInfo while the first animation is still running. When the first animation ends, onAnimationEnd reads the second tap's values, and when the second ends it reads the same values again. The cause is shared single-slot state for something that can overlap.

Take a bottom list of Camera, Clock and Mail and a folder holding Notes, with the top location already measured. I tap Camera and then Clock before Camera lands. The bottom list is now just Mail, mMovingItemInfo is Clock and mMoveDirection is 1. The first callback inserts Clock at the front of the folder and the second inserts Clock again, giving Clock, Clock, Notes. Camera is gone from both lists.

With each move remembered separately, the same taps leave two entries waiting, Camera and then Clock. The first callback lands Camera, giving Camera, Notes, and the second lands Clock, giving Clock, Camera, Notes. Each app appears once, and the newest arrival is at the front, just as it is when moves do not overlap.

The tap does not even have to animate to do damage. When the slot for an app leaving the folder lies just past the existing children, the present code inserts it directly, but it has already stored that app in mMovingItemInfo. If an earlier move is still travelling, its callback then handles the wrong app. Keeping the app in a local variable until a move really starts removes that case as well, and a direct insertion never touches the waiting moves.

The simplest alternative is to ignore taps while something is moving. It would protect the lists, but filling a folder means tapping several apps in a row, and silently dropped taps are only a milder form of the same complaint. Another option is to insert into the destination list at tap time and treat the animation as decoration. That would make the app appear at its destination before its image arrives, which changes how every ordinary move looks. I prefer to keep the timing and fix the bookkeeping.

I could also give each animation its own listener object, so that a callback knows exactly which app it belongs to. The existing constructor calls pass the activity twice, and I would be relying on what each of those parameters expects, which still has to be checked. A first-in, first-out list with the activity as the listener needs no such assumption. LinkedList does this with isEmpty, addLast and removeFirst, and it is old enough for any platform version this code is likely to target.

The cost of that choice is that a callback does not say which animation ended. If a later move finishes before an earlier one, the earlier app is inserted first and the later one on the next callback. For a moment an app can appear slightly ahead of its image. The final membership is still right, because there is one waiting entry per started animation and each callback consumes one. This depends on DXAnimationView reporting the end once per animation, which is probably so, since a double report would already insert an app twice in an ordinary move.

The insertion slot needs its own attention, because a queue alone would preserve a stale number. Suppose the bottom list is Camera, Clock, Mail, Radio, all visible, and the folder holds Notes and Weather. Tapping Notes makes binarySearch return -4, so the slot is 3. If I then tap Camera, the bottom list shrinks to Clock, Mail, Radio before Notes lands. Inserting at 3 would put Notes after Radio and break the sort order that later searches rely on. Under the present lines it is worse still, because Notes is overwritten by Camera and never returns.

So the slot is worked out twice for different purposes. At tap time it only decides where the image flies, and at landing time it is searched again against the list as it then stands. In the example the second search gives 2, and the list becomes Clock, Mail, Notes, Radio. The animation can aim one cell off when another move lands in the meantime, which I accept because it is purely visual.

The targeting rules themselves should not change. A slot above the first visible position still aims at the grid's top edge in its column of four, a visible slot at the child that occupies it, and a slot below at half a cell above the grid's bottom. A slot beyond the last visible position that equals the child count is still inserted without animation. With this in a method of its own, the no-animation case becomes a null target, and onItemClick is left with choosing a direction and refreshing the text when nothing is animating.

OK needs a matching step. The screen writes the top list to the model, and an app still on its way up is not in that list. With Notes in the folder and Mail in flight, pressing OK now saves only Notes. Landing all waiting moves before the save gives Mail, Notes. Any callback that arrives afterwards finds nothing waiting and just refreshes the text, so it can no longer alter the top list after it has been handed over. Cancel saves no membership, so it needs nothing.

The three fields go away, since leaving them unused would invite someone to trust them. They have package access, so I want to confirm that no neighbouring class reads them. The public methods addViewToTop and addViewToBottom keep their signatures. DrawerUserFolder only builds an Intent for this activity, so opening the screen works as before. The comments that describe the saved item, direction and index have to be corrected along with the code.

Tests should pin down the overlaps: two taps in the bottom grid before any callback, then two callbacks, with each app in the top list once; a top tap followed by a bottom tap, with the bottom list still sorted afterwards; and OK between a tap and its callback, with the saved list containing the travelling app. A late callback with nothing waiting should leave both lists unchanged. A single tap followed by its callback should give the same lists as today, for both directions.

@@ -2,9 +2,10 @@
  * Lets the user choose which apps belong to an app-drawer folder. A horizontal top row holds the
  * folder's apps and a bottom grid holds apps not in any folder. onCreate reads the intent, builds
  * the header, then the top and bottom grids, then the counts. A tap in either grid removes the app
- * from its list and animates it toward the other one. onAnimationEnd then inserts it, using the
- * moving item, direction and insertion index saved by onItemClick. OK writes the title and the top
- * list to LauncherModel and refreshes the drawer.
+ * from its list and animates it toward the other one. Several apps may be on their way at once:
+ * onItemClick queues one pending move per animation, and each onAnimationEnd inserts the app of the
+ * oldest one. OK first lands every pending move, then writes the title and the top list to
+ * LauncherModel and refreshes the drawer.
  */
 package com.daldato.launcher2;
 
@@ -28,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 
 /**
- * Handles its own button clicks, grid item clicks and DXAnimationView completion callbacks; the
- * last finishes a move that onItemClick begins.
+ * Handles its own button clicks, grid item clicks and DXAnimationView completion callbacks; each
+ * completion callback finishes one move that onItemClick began.
  */
 public class DXTwoPartSettingsForFolder extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener, DXAnimationListener {
@@ -80,7 +82,8 @@
 
     /**
      * Apps not in any folder, kept sorted by APP_NAME_COMPARATOR so that binarySearch in
-     * onItemClick finds where a returning app belongs.
+     * findBottomSlot finds where a returning app belongs. An app in mPendingMoves is in neither
+     * this list nor mTopDataList.
      */
     ArrayList<ApplicationInfo> mBottomDataList = null;
 
@@ -125,19 +128,11 @@
      */
     boolean mIsEditTitle = false;
 
-    // Used for animation status
-    ApplicationInfo mMovingItemInfo = null;
-
-    /**
-     * Slot in the sorted bottom list where an app leaving the top row is reinserted once its
-     * animation ends.
-     */
-    int mBottomInsertIndex;
-
-    /**
-     * 1 moves to the top, -1 to the bottom; at 0, onAnimationEnd only refreshes the text.
-     */
-    int mMoveDirection = 0;
+    /**
+     * Moves whose animation has started but not ended, oldest first. Every entry is an app already
+     * taken out of one list and not yet inserted into the other.
+     */
+    final LinkedList<PendingMove> mPendingMoves = new LinkedList<PendingMove>();
 
     /**
      * Screen position of the first top-row cell, -1 until measured; static, so a value measured
@@ -146,6 +141,24 @@
     static int sTopFirstX = -1;
 
     static int sTopFirstY = -1;
+
+    /**
+     * One app on its way between the grids. It holds no insertion slot, because the bottom list can
+     * change while the animation runs; the slot is looked up when the app lands.
+     */
+    private static class PendingMove {
+        final ApplicationInfo mItem;
+
+        /**
+         * True when the app is joining the folder, false when it is leaving it.
+         */
+        final boolean mToTop;
+
+        PendingMove(ApplicationInfo item, boolean toTop) {
+            mItem = item;
+            mToTop = toTop;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,94 +400,113 @@
         // Measures the first top cell if it is not yet known; while the top row is empty the
         // location stays -1.
         initTopFirstLoc();
-        boolean mIsNeedFouceMatchView = false;
+        boolean animated = false;
         if (a == mBottomGrid) {
-            // Bottom to top: the app leaves the bottom list now. It joins the top list in
-            // onAnimationEnd, or right away when no top location is known.
-            mMovingItemInfo = (ApplicationInfo)mBottomAppsAdapter.getItem(position);
-            mBottomDataList.remove(mMovingItemInfo);
-            mBottomAppsAdapter.notifyDataSetChanged();
-            // animation
-            if (sTopFirstX != -1) {
-                mMoveDirection = 1;
-                mIsNeedFouceMatchView = true;
-                DXAnimationView animationView = new DXAnimationView(this, v, this, mBottomGrid);
-                animationView.doAnimation(sTopFirstX, sTopFirstY);
-            } else {
-                addViewToTop(mMovingItemInfo);
-            }
+            animated = startMoveToTop(v, position);
         } else if (a == mTopGrid) {
-            // The insertion slot is found before the app leaves the top list. A binarySearch
-            // result of -3 means not found with insertion point 2, since -(-3+1) = 2.
-            mMovingItemInfo = (ApplicationInfo)mTopAppsAdapter.getItem(position);
-            mBottomInsertIndex = Collections.binarySearch(mBottomDataList, mMovingItemInfo,
-                    LauncherModel.APP_NAME_COMPARATOR);
-            if (mBottomInsertIndex < 0) {
-                // See binarySearch() method
-                mBottomInsertIndex = -(mBottomInsertIndex + 1);
-            }
-            mTopDataList.remove(mMovingItemInfo);
-            mTopAppsAdapter.notifyDataSetChanged();
-            // animation
-            int bottomfirstVisiblePosition;
-            int bottomlastVisiblePosition;
-            // The animation target depends on whether the insertion slot is among the bottom
-            // grid's visible children.
-            bottomfirstVisiblePosition = mBottomGrid.getFirstVisiblePosition();
-            bottomlastVisiblePosition = mBottomGrid.getLastVisiblePosition();
-            int locX = 0;
-            int locY = 0;
-            if (mBottomInsertIndex >= bottomfirstVisiblePosition) {
-                if (mBottomInsertIndex <= bottomlastVisiblePosition) {
-                    // target is visible in the bottom grid
-                    mMoveDirection = -1;
-                    mIsNeedFouceMatchView = true;
-                    int pos[] = new int[2];
-                    // Visible slot: the target is the screen position of the child now occupying
-                    // that slot.
-                    mBottomGrid.getChildAt(mBottomInsertIndex - bottomfirstVisiblePosition)
-                            .getLocationOnScreen(pos);
-                    locX = pos[0];
-                    locY = pos[1];
-                } else {
-                    // A slot just past the existing children gets no animation and is inserted
-                    // directly.
-                    if (mBottomInsertIndex == mBottomGrid.getChildCount()) {
-                        // no animation so addViewToBottom
-                        addViewToBottom(mMovingItemInfo, mBottomInsertIndex);
-                    } else {
-                        // target is below the visible area
-                        mMoveDirection = -1;
-                        mIsNeedFouceMatchView = true;
-                        // Slot below view: x is its column in a four-column layout, e.g. index 6
-                        // on a 480px grid gives 480*(6%4)/4 = 240; y is half a cell above the
-                        // grid's bottom.
-                        locX = mBottomGrid.getWidth() * (mBottomInsertIndex % 4) / 4;
-                        locY = mBottomGrid.getBottom() - v.getHeight() / 2;
-                    }
-                }
-            } else {
-                // target is above the visible area
-                mMoveDirection = -1;
-                mIsNeedFouceMatchView = true;
-                // Slot above view: same column for x, with y at the grid's top edge.
-                locX = mBottomGrid.getWidth() * (mBottomInsertIndex % 4) / 4;
-                locY = mBottomGrid.getTop();
-            }
-            if (mIsNeedFouceMatchView) {
-                DXAnimationView animationView2 = new DXAnimationView(this, v, this, mTopGrid);
-                animationView2.doAnimation(locX, locY);
-            }
+            animated = startMoveToBottom(v, position);
         }
         // After an animated move, onAnimationEnd refreshes the counts once the item has landed.
-        if (!mIsNeedFouceMatchView) {
+        if (!animated) {
             updateText();
         }
     }
 
     /**
-     * Inserts at the sorted slot computed in onItemClick and resizes the top row, which has just
-     * lost an app.
+     * Bottom to top: the app leaves the bottom list now. It joins the top list when its animation
+     * ends, or right away when no top location is known.
+     *
+     * @return true if an animation was started, false if the app is already in the top list
+     */
+    private boolean startMoveToTop(View v, int position) {
+        ApplicationInfo item = (ApplicationInfo)mBottomAppsAdapter.getItem(position);
+        mBottomDataList.remove(item);
+        mBottomAppsAdapter.notifyDataSetChanged();
+        if (sTopFirstX == -1) {
+            addViewToTop(item);
+            return false;
+        }
+        startAnimation(new PendingMove(item, true), v, mBottomGrid, sTopFirstX, sTopFirstY);
+        return true;
+    }
+
+    /**
+     * Top to bottom: the app leaves the top list now. The slot found here only aims the animation,
+     * unless the app is inserted directly.
+     *
+     * @return true if an animation was started, false if the app is already in the bottom list
+     */
+    private boolean startMoveToBottom(View v, int position) {
+        ApplicationInfo item = (ApplicationInfo)mTopAppsAdapter.getItem(position);
+        mTopDataList.remove(item);
+        mTopAppsAdapter.notifyDataSetChanged();
+        int slot = findBottomSlot(item);
+        int[] target = findBottomTarget(slot, v);
+        if (target == null) {
+            // no animation so addViewToBottom
+            addViewToBottom(item, slot);
+            return false;
+        }
+        startAnimation(new PendingMove(item, false), v, mTopGrid, target[0], target[1]);
+        return true;
+    }
+
+    /**
+     * Queues the move before its animation starts, so that onAnimationEnd always finds it.
+     */
+    private void startAnimation(PendingMove move, View v, GridView fromGrid, int locX, int locY) {
+        mPendingMoves.addLast(move);
+        DXAnimationView animationView = new DXAnimationView(this, v, this, fromGrid);
+        animationView.doAnimation(locX, locY);
+    }
+
+    /**
+     * Finds where the app belongs in the sorted bottom list as it is at this moment.
+     */
+    private int findBottomSlot(ApplicationInfo item) {
+        int slot = Collections.binarySearch(mBottomDataList, item,
+                LauncherModel.APP_NAME_COMPARATOR);
+        if (slot < 0) {
+            // A binarySearch result of -3 means not found with insertion point 2, since
+            // -(-3+1) = 2.
+            slot = -(slot + 1);
+        }
+        return slot;
+    }
+
+    /**
+     * Chooses the animation target for a bottom slot, depending on whether the slot is among the
+     * bottom grid's visible children.
+     *
+     * @return the x and y to animate to, or null if the app should be inserted without animation
+     */
+    private int[] findBottomTarget(int slot, View v) {
+        int firstVisible = mBottomGrid.getFirstVisiblePosition();
+        int lastVisible = mBottomGrid.getLastVisiblePosition();
+        // Outside the view, x is the slot's column in a four-column layout, e.g. index 6 on a
+        // 480px grid gives 480*(6%4)/4 = 240.
+        int columnX = mBottomGrid.getWidth() * (slot % 4) / 4;
+        if (slot < firstVisible) {
+            // target is above the visible area: y is the grid's top edge
+            return new int[] { columnX, mBottomGrid.getTop() };
+        }
+        if (slot <= lastVisible) {
+            // target is visible: the screen position of the child now occupying that slot
+            int[] pos = new int[2];
+            mBottomGrid.getChildAt(slot - firstVisible).getLocationOnScreen(pos);
+            return pos;
+        }
+        if (slot == mBottomGrid.getChildCount()) {
+            // A slot just past the existing children gets no animation.
+            return null;
+        }
+        // target is below the visible area: y is half a cell above the grid's bottom
+        return new int[] { columnX, mBottomGrid.getBottom() - v.getHeight() / 2 };
+    }
+
+    /**
+     * Inserts at the given slot and resizes the top row, which has lost an app. The slot must come
+     * from findBottomSlot with no list change in between, or the bottom list loses its order.
      */
     public void addViewToBottom(ApplicationInfo item, int index) {
         mBottomDataList.add(index, item);
@@ -485,7 +517,8 @@
     }
 
     /**
-     * New members go first and the row scrolls back to its start, so the added app is in view.
+     * New members go first and the row scrolls back to its start, so the added app is in view. When
+     * moves overlap, the last app to land is the first in the row.
      */
     public void addViewToTop(ApplicationInfo item) {
         mTopDataList.add(0, item);
@@ -512,6 +545,8 @@
             saveAndShowTitle();
         }
         if (view == mOk) {
+            // An app still on its way up is not in mTopDataList yet, so it is landed before saving.
+            landPendingMoves();
             if (mFunction == 2) {
                 if (mFolderType == 3) {
                     // New folder: created in the model with the chosen apps as its contents.
@@ -546,15 +581,33 @@
     public void onAnimationStart() {
     }
 
+    /**
+     * Inserts a moved app into its destination list. The bottom slot is searched for only now,
+     * since other moves may have changed the list after this one started.
+     */
+    private void landMove(PendingMove move) {
+        if (move.mToTop) {
+            addViewToTop(move.mItem);
+        } else {
+            addViewToBottom(move.mItem, findBottomSlot(move.mItem));
+        }
+    }
+
+    /**
+     * Lands every move at once, oldest first, without waiting for the animations. Their later
+     * onAnimationEnd calls then find nothing left to insert.
+     */
+    private void landPendingMoves() {
+        while (!mPendingMoves.isEmpty()) {
+            landMove(mPendingMoves.removeFirst());
+        }
+    }
+
     public void onAnimationEnd() {
-        // Finishes the move recorded in onItemClick, using the saved item and, for the bottom, its
-        // saved slot.
-        if (mMoveDirection == 1) {
-            // addtotop
-            addViewToTop(mMovingItemInfo);
-        } else if (mMoveDirection == -1) {
-            // addToBottom
-            addViewToBottom(mMovingItemInfo, mBottomInsertIndex);
+        // The callback does not say which animation ended, so the oldest move is finished. Each
+        // animation queued exactly one move, so every app lands once whatever the order.
+        if (!mPendingMoves.isEmpty()) {
+            landMove(mPendingMoves.removeFirst());
         }
         updateText();
     }
